The keyboard tests for the file dialog only ever move down through a single folder. Nothing checks that the up arrow steps back to the previous entry, or that a name typed after moving into a subfolder is saved inside that subfolder rather than the starting folder. Writing such cases is clumsy because the key helper sends one key per call, so every sequence becomes a stack of repeated lines. The helper should accept a whole key sequence, and single-key calls must keep working. The suite should also cover both of these navigation paths.

The test class drives the modal dialog from a step registered with Modals.onShown. Keys reach the dialog through press, which builds one KEY_PRESSED event with CHAR_UNDEFINED for one key code and dispatches it to dialog.nameField. The arrow-key test calls press three times in a row, DOWN, DOWN, ENTER, and checks that b.txt comes back from a folder holding a.txt and b.txt. That covers one direction through a flat folder. No case moves upward, and no case confirms a typed name after the current folder has changed.

Before adding cases I want press to take a sequence. Navigation tests are mostly long runs of arrow keys, and one call per key hides which path a test takes. I will make the key parameter variadic, int... keys, and dispatch one event per key in order. A call such as press(dialog, KeyEvent.VK_ENTER) still compiles and sends exactly one event, so the single-key calls in the invalid-name test and in the new subfolder test stay as they are. No other test class calls press; they only use click, which I leave alone. The javadoc needs to say that the keys are sent one after another to the name field.

I considered a separate helper taking an array, or a new method name for sequences. Either leaves two ways to send the same event. Varargs keeps one name, keeps current call sites source-compatible, and the loop sends exactly what repeated calls send today: same source, same event type, same modifiers, same CHAR_UNDEFINED. The only difference is the timestamps, which are taken a moment apart in both versions.

For the up arrow I take a folder with a.txt, b.txt and c.txt. The existing case shows that two DOWN presses from the start land on b.txt in a folder of a.txt and b.txt. So with the entries probably listed in name order, three DOWN presses reach c.txt and one UP goes back to b.txt. The sequence DOWN, DOWN, DOWN, UP, ENTER, sent with the same showDialog arguments as the existing arrow test ((byte) 2, (byte) 4), should return dir/b.txt. With today's one-argument press that sequence is five separate lines. With the change it is one call, and the comment in the step states the path. I avoid edge behaviour such as UP on the first entry or DOWN past the last one. Nothing here shows whether the list wraps or clamps, and I do not want to pin down something I can't justify.

The second case combines two things the suite tests only separately. One test types "new.txt" and presses ENTER in the mode selected by (byte) 2, (byte) 1, and gets dir/new.txt. Another opens a folder by calling FileLabelListener.mouseClicked with a click count of 2. The new case creates "sub" under the temporary root and opens the dialog on the root in the (byte) 2, (byte) 1 mode. It double-clicks sub the same way, sets the name field to new.txt and presses ENTER. The expected result is tmp/sub/new.txt. If the dialog resolved the typed name against the folder it started in, the result would be tmp/new.txt and the test would catch it. That a double click opens a folder in this mode too is probably so, since the listener gets the same dialog and file as in the folder-selection test. It still has to be checked when the test first runs.

Both new tests keep the file's conventions: a 20-second timeout so a dialog that never closes fails instead of hanging, the step registered before showDialog because showDialog blocks, and assertions made only after showDialog returns. Neither test needs the seen-array pattern, because the returned file carries everything to check.

The existing arrow test moves to the sequence form, press(dialog, DOWN, DOWN, ENTER). It still sends the same three events in the same order and still expects b.txt. No check is dropped or loosened. The invalid-name test keeps its red-background and still-showing assertions unchanged.

The tests then pin down three things. A multi-key press delivers its keys in order, shown by UP undoing the last DOWN. The arrow keys move both ways through a folder. A typed name in the save-style mode resolves against the folder the user has navigated into. No new imports are needed: KeyEvent, MouseEvent, JLabel, File and the assertions are already imported.

@@ -30,12 +30,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Sends KEY_PRESSED with CHAR_UNDEFINED to the name field, so only listeners that read the key
-	 * code react.
+	 * Sends KEY_PRESSED with CHAR_UNDEFINED to the name field for each key in turn, so only
+	 * listeners that read the key code react. Several keys can be given to send a whole sequence.
 	 */
-	static void press(FileDialog dialog, int key) {
-		dialog.nameField.dispatchEvent(new KeyEvent(dialog.nameField, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+	static void press(FileDialog dialog, int... keys) {
+		for (int key : keys) {
+			dialog.nameField.dispatchEvent(new KeyEvent(dialog.nameField, KeyEvent.KEY_PRESSED,
+					System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+		}
 	}
 
 	/**
@@ -55,9 +57,24 @@
 		Modals.onShown(FileDialog.class, new Modals.Step() {
 			public void run(Window window) {
 				FileDialog dialog = (FileDialog) window;
-				press(dialog, KeyEvent.VK_DOWN);
-				press(dialog, KeyEvent.VK_DOWN);
-				press(dialog, KeyEvent.VK_ENTER);
+				press(dialog, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+			}
+		});
+		File chosen = FileDialog.showDialog(dir.getAbsolutePath(), null, (byte) 2, (byte) 4);
+		assertEquals(new File(dir, "b.txt").getAbsolutePath(), chosen.getAbsolutePath());
+	}
+
+	@Test(timeout = 20000)
+	public void upArrowMovesBackToThePreviousFile() throws IOException {
+		final File dir = tmp.newFolder();
+		new File(dir, "a.txt").createNewFile();
+		new File(dir, "b.txt").createNewFile();
+		new File(dir, "c.txt").createNewFile();
+		Modals.onShown(FileDialog.class, new Modals.Step() {
+			public void run(Window window) {
+				// Three downs reach c.txt; one up steps back to b.txt, which Enter confirms.
+				press((FileDialog) window, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP,
+						KeyEvent.VK_ENTER);
 			}
 		});
 		File chosen = FileDialog.showDialog(dir.getAbsolutePath(), null, (byte) 2, (byte) 4);
@@ -106,4 +123,22 @@
 		});
 		assertEquals(folder, FileDialog.showDialog(tmp.getRoot().getAbsolutePath(), null, (byte) 1, (byte) 2));
 	}
+
+	@Test(timeout = 20000)
+	public void typedNameIsSavedInAFolderOpenedByDoubleClick() throws IOException {
+		final File folder = tmp.newFolder("sub");
+		Modals.onShown(FileDialog.class, new Modals.Step() {
+			public void run(Window window) {
+				FileDialog dialog = (FileDialog) window;
+				// Opens the folder with a double click, then confirms a typed name with Enter; the
+				// name must resolve inside the opened folder, not the starting one.
+				new FileLabelListener(dialog, folder, new JLabel()).mouseClicked(new MouseEvent(dialog,
+						MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+				dialog.nameField.setText("new.txt");
+				press(dialog, KeyEvent.VK_ENTER);
+			}
+		});
+		File chosen = FileDialog.showDialog(tmp.getRoot().getAbsolutePath(), null, (byte) 2, (byte) 1);
+		assertEquals(new File(folder, "new.txt").getAbsolutePath(), chosen.getAbsolutePath());
+	}
 }
